When the flow request fails, the filter store falls back to the FLOW_CACHE copy and then stays on that cached list for as long as the screen is open. Coming back to it after the network returns, for example from the local resources screen or from another app, still shows the old list. Also, whenever the list is rebuilt, including after a rotation, the user is thrown back to the first row. The screen should fetch the flows again when it comes back into view while showing cached rows, and it should keep the user's place when new rows replace old ones.

Today onCreate fires a single ResultStore.request for "/v1/flows" with showFilters as the callback. When the answer is null or not valid, showFilters parses the FLOW_CACHE string and builds the rows from that. Nothing ever asks the server again. A user who opened the store offline keeps seeing the cached flow list until they leave the screen and open it again, even after the connection is back and they have switched apps or visited the local resources screen.

The second weakness is the scroll position. showFilters builds a fresh FilterDetailAdapter and a fresh LinearLayoutManager on every call. A new layout manager starts at position zero, so any rebuild of the list puts the user back at the top. With a single call per instance this only shows up on recreation. On rotation, onCreate requests the flows again and the rows arrive asynchronously. By then the RecyclerView's own restored state has probably been dropped: LinearLayoutManager keeps its pending saved state only until the first layout pass, and at that point the list still has no items. Once the screen refreshes itself, the reset would also happen in front of the user. A refresh that jumps to the top would feel worse than no refresh at all.

I want the list to refresh and keep its place at the same time, because the refresh is only pleasant if it keeps the place. I make the layout manager a field, created once in onCreate and attached to the list there, so every showFilters call works with the same instance. Before a new adapter is installed, I take the layout manager's onSaveInstanceState if an adapter is already showing rows. Otherwise I take any state carried over from a previous instance. After setAdapter I hand it back through onRestoreInstanceState. LinearLayoutManager applies that pending state on the next layout, which now has items, so the anchor position and offset survive.

For the refresh, I record whether the rows on screen came from FLOW_CACHE. An onResume override asks for the flows again when that is the case. A second flag marks a request as in flight, so a resume while a refresh is still running does not stack a duplicate on that request. Returning from LocalResourceActivity runs the existing onActivityResult and then onResume. The notifyDataSetChanged there still happens, and a refresh is issued only if the rows are cached ones. Moving the request into one small helper keeps the URL and callback in one spot instead of repeating them in onCreate and onResume.

One case needs care: a refresh that fails again. If showFilters always fell back to the cache, each resume while offline would throw away the adapter and rebuild the same rows. So when the answer is invalid and an adapter already exists, showFilters now returns early and leaves the list as it is. An invalid answer with no adapter yet still reads FLOW_CACHE exactly as before, so first opens behave the same. The showingCache flag is set only after that early return. A failed refresh therefore keeps it true, and the next resume tries again.

I considered the other option the code offers: keep creating a new layout manager per call and scroll to a remembered index with scrollToPosition. That loses the pixel offset within the row and duplicates what LinearLayoutManager's saved state already carries. Saving and restoring the Parcelable is shorter and exact. I also thought about swapping the adapter's data in place instead of building a new FilterDetailAdapter. The adapter takes its list in the constructor, though, and I do not want to depend on a mutation method it probably does not have. Replacing the adapter and restoring the layout state stays within what this class already calls.

For rotation, onSaveInstanceState stores the layout manager's state under a private bundle key when an adapter is present. If the new instance is destroyed again before its first answer arrives, it passes on the state it inherited. onCreate reads that key back into a pending field, and the first showFilters call consumes it and clears it. A later refresh then never re-applies an old position.

The early isFinishing return in showFilters stays in place. The in-flight flag is cleared before that check, which does no harm on a closing screen. The adapter field's comment that it is null until the first showFilters call remains true, and onActivityResult still checks it. I mend the comment about a new adapter per call so it mentions the carried-over scroll state. The comment about the server fallback now applies only when no rows are on screen yet, and I say so. The store type lookup, the LinkedHashSet de-duplication, the FILTER check and the constructor arguments stay untouched. FilterDetailAdapter keeps receiving the same list and store type, and getStoreEntrance is unchanged for its callers.

Here is an example. The screen opens offline. The request answers null, so FLOW_CACHE is parsed, showingCache becomes true and the user scrolls down to row 25. The user switches away, the network comes back and the user returns. Under the present lines nothing happens, and the cached rows stay. Under the new lines onResume sees showingCache with no request running and asks again. The valid answer builds a new adapter. The saved anchor at row 25 with its offset is restored, and showingCache turns false, so later resumes make no further requests.

Second example: the same offline open, then a resume while still offline. The answer is invalid again and an adapter exists, so showFilters returns without touching the list. The user's place is not disturbed and showingCache is still true for the next attempt. Under the present lines this path cannot occur at all, since there is only one request.

A test should cover the following. First, a cached first answer followed by a valid one on resume replaces the rows and keeps the first visible position. Second, an invalid refresh leaves the existing adapter instance in place. Third, a valid first answer means a resume sends no new request. Fourth, the onResume right after onCreate does not send a second request. Fifth, state saved in onSaveInstanceState and restored in a new instance puts the list back at the saved position once the asynchronous answer arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,11 +43,28 @@
      */
     private static final String EXTRA_ENTRANCE = "store_entrance";
     private static final int REQUEST_LOCAL = 1;
+    private static final String STATE_LIST = "filter_list_state";
 
     /**
      * Null until the first showFilters call, which is why onActivityResult checks it.
      */
     private FilterDetailAdapter adapter;
+    /**
+     * Created once in onCreate and kept, so the list's scroll state can be carried over.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before a recreation, applied by the first showFilters call.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while the rows on screen come from FLOW_CACHE rather than a fresh server answer.
+     */
+    private boolean showingCache;
+    /**
+     * True from a flow request until its answer arrives, so requests are not stacked.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +73,36 @@
         findViewById(R.id.str_filter_back).setOnClickListener(v -> finish());
         findViewById(R.id.str_filter_local).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, LocalResourceActivity.class), REQUEST_LOCAL));
+        layoutManager = new LinearLayoutManager(this);
+        RecyclerView list = findViewById(R.id.str_filter_list);
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        requestFlows();
+    }
+
+    private void requestFlows() {
+        requesting = true;
         ResultStore.request("/v1/flows", this::showFilters);
     }
 
     private void showFilters(DbStoreResult result) {
+        requesting = false;
         // The answer can come back while the activity is closing; then no views are touched.
         if (isFinishing()) {
             return;
         }
-        // Without the server, the last flow list it gave is used.
-        if (result == null || !result.isValid()) {
+        boolean fromServer = result != null && result.isValid();
+        // Without the server, the last flow list it gave is used when nothing is shown yet.
+        if (!fromServer) {
+            // Rows already on screen are left alone; rebuilding them would only reset the list.
+            if (adapter != null) {
+                return;
+            }
             result = DbStoreParser.parse(PrefsUtil.get("FLOW_CACHE", ""));
         }
+        showingCache = !fromServer;
         // A null store type means no group filter, so every group is read.
         StoreTypeBean storeType = EditIntentHelper.getStoreTypeBean(getIntent());
         // The set drops a bean met in more than one group, as DbStoreBean's equals decides, and
@@ -82,16 +118,40 @@
                 }
             }
         }
-        // A new adapter is made on each call, replacing any earlier one.
+        // A new adapter is made on each call, replacing any earlier one; the scroll position of
+        // the rows shown so far, or the one saved before a recreation, is carried over.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
         adapter = new FilterDetailAdapter(this, new ArrayList<>(filters), storeType);
         RecyclerView list = findViewById(R.id.str_filter_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public int getStoreEntrance() {
         // Gives 2 when the intent has no entrance extra.
         return getIntent().getIntExtra(EXTRA_ENTRANCE, 2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows read from FLOW_CACHE are replaced once the server answers again.
+        if (showingCache && !requesting) {
+            requestFlows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives, the state from the previous instance is passed on.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
